After a batch import, the screen shows one row per file plus the ok and error file counts, but nothing gives the run's overall record figures. To learn how many records were read, inserted, duplicated, rejected or not imported across all files, the caller has to add up every row by hand. The model should keep these record totals as results come in, clear them whenever a new run starts, and offer a short summary line using the table's own column headers. Subclasses that build their own rows should be able to feed the same totals.

Today the model keeps two numbers about a run as a whole: `_okFileCnt` and `_errFileCnt`. Both are set only through their setters and are never derived from the rows. Each `DefaultImportResult` passed to `appendResult` becomes a row with six integer counts: total, inserted, duplicate overwrite, N-side errors, R-side errors and un-imported. Those numbers go into the table and nowhere else. There is no run-level figure such as "15 records read, 13 inserted", so anyone who wants one has to walk the `Rowset` and sum the columns.

That walk is awkward for more than one reason. The model only uses `getRowMeta()` and `addRow` on the `Rowset`, and `getColumnCount()` on its `RowMeta`, so a caller summing rows would depend on reading cells back out of a Swing-oriented structure. They would also need to know which column index holds which count. The column layout is not fixed either. `MICRImportResultViewModel`, `AD1007Model` and `DD1007Model` all override both `initImportResultList` and `appendResult`, so the column order in their tables can differ from the base class. A sum based on the table would have to be written once per subclass.

The better source is the `DefaultImportResult` objects themselves. The moment a result reaches `appendResult`, its counts are already typed values on the result object. I want the model to add them into run totals at that point. This keeps the totals independent of any table layout.

I also considered deriving the ok and error file counts in `appendResult`, since the header comment points out they never come from the rows. I am leaving that alone. Callers set those counts through `setOkFileCnt` and `setErrFileCnt` today. Adding to them automatically would double them for every caller that also calls the setters, which is a visible change in results. Record totals are new state, so adding them cannot disturb any existing value.

The plan is six new `long` fields: `_runTotalCnt`, `_runInsertCnt`, `_runDupOverwriteCnt`, `_runNErrCnt`, `_runRErrCnt` and `_runUnImportCnt`. I use `long` because they add up per-file counts over a whole batch, and a large batch could go past `int`. Each field gets a plain getter, named `getRunTotalCount`, `getRunInsertCount` and so on, placed next to the file-count accessors.

The adding itself goes into a protected method, `accumulateRunTotals(DefaultImportResult)`. It is protected rather than private so the subclasses can call it from their own `appendResult` overrides. Those overrides probably do not call `super.appendResult`, since they build their own rows. Until a subclass adds that one call, its totals simply stay at zero. That is a safe default: nothing that compiles today stops compiling, and no existing output changes. The base `appendResult` calls `accumulateRunTotals` right after `result.addRow(anImportResultRow)`. That way a result is counted only once its row has actually been added.

There is one type question I cannot settle from this class alone. The getters on `DefaultImportResult` may return `int` or `Integer`; the column types are `Integer.class`, and the row values are added as objects. To cover both cases, every count passes through a small `toLong(Number)` helper. It returns 0 for null and `intValue()` otherwise. A primitive `int` argument autoboxes to `Integer`, which is a `Number`, and an `Integer` argument passes straight through. A result with a missing count therefore adds nothing to the total instead of throwing on unboxing. I also keep the existing getter name `getDupOverwirteCount` exactly as spelled, because that is the method `DefaultImportResult` offers.

Resetting needs care because of how the lifecycle works. `resetToDefault` calls `clearResultList`, and `clearResultList` calls `initImportResultList`, which builds a new, empty `Rowset`. I put the zeroing in `clearResultList`, in a private `resetRunTotals`, run after `initImportResultList()`. Then both entry points that start a fresh table also start fresh totals: a direct `clearResultList()` and `resetToDefault()`. I deliberately do not put the zeroing inside `initImportResultList`. Subclasses override that method, and their overrides would skip the reset. The constructor calls `initImportResultList` while the new fields still hold their default of zero, so nothing extra is needed there. `getImportResultList` also rebuilds the table lazily if the field is null. That only happens when something has set the protected field to null, so I leave that path unchanged.

For display, `getRunTotalsSummary` returns one line built from the existing `DISPNAME_` constants: total, insert, duplicate, N error, R error and un-import. Reusing the constants means the summary uses the same wording as the table headers. Items are joined as "name : value" pairs separated by " , ". A private `appendSummaryItem` puts the separator only between items. The result-message header carries padding spaces, but it is not one of the six counts, so it never appears in the summary.

Here is an example. Suppose a run appends two results. The first has total 10, insert 8, duplicate 1, N error 1, R error 0, un-import 0. The second has total 5, insert 5 and zeros elsewhere. Under the present code the table gets two rows and the model has no aggregate at all. With the new code, `getRunTotalCount()` returns 15, `getRunInsertCount()` 13, `getRunDupOverwriteCount()` 1, `getRunNErrorCount()` 1, and the R error and un-import totals 0. The summary reads "資料筆數 : 15 , 新增筆數 : 13 , 資料重覆 : 1 , 提出錯誤筆數 : 1 , 回覆錯誤筆數 : 0 , 無法匯入筆數 : 0".

A second example checks the reset. After those two appends, a call to `resetToDefault()` builds a fresh table, sets the start time to now, clears the end time, zeroes both file counts and now also zeroes all six record totals. A third result appended afterwards with total 3 gives `getRunTotalCount()` equal to 3, not 18. `setDirPath`, the selected files and the detail file path are still left untouched by the reset, as before.

Some comments need to change with this. The class header says the counts are set only through their setters and never derived from the rows. That stays true for the file counts, but it needs to say so explicitly and to describe the new record totals and when they reset. The `resetToDefault` comment lists what starts over, and it has to include the record totals. I also add a short comment at the call in `appendResult`, since subclasses that override it have to make the same call.

A test should pin down several things. Appending several results sums each of the six counts separately into the right getter. A result whose counts are null, if the type allows it, contributes zero and does not throw. Both `clearResultList` and `resetToDefault` zero every total. `getRunTotalsSummary` on a fresh model gives all six names with value 0, in the order total, insert, duplicate, N error, R error, un-import. It is also worth checking that `getOkFileCnt` and `getErrFileCnt` are unaffected by appends, so the file counts are still never derived from rows.

Nothing here changes the table's columns, the row order, or any text already on screen. Every caller that builds rows today gets exactly the rows it got before.

@@ -3,8 +3,10 @@
  * the run's ok and error file counts, start and end times, directory, selected files and a detail
  * file path. appendResult turns each DefaultImportResult into a row and creates the table on first
  * use. resetToDefault begins a new run by building a fresh table, setting the start time to now
- * and zeroing the counts. The counts and end time are set only through their setters and are never
- * derived from the rows.
+ * and zeroing the counts. The file counts and end time are set only through their setters and are
+ * never derived from the rows. Record totals for the run (total, inserted, duplicated, error and
+ * un-imported records) are summed from each DefaultImportResult as appendResult receives it, and
+ * are zeroed whenever the result list is cleared.
  */
 package com.ibm.achr.iofile.model;
 
@@ -47,6 +49,17 @@
     private int _okFileCnt = 0;
     private int _errFileCnt = 0;
 
+    /**
+     * Record totals summed over every result appended since the result list was last cleared.
+     * Subclasses that build their own rows feed these through accumulateRunTotals.
+     */
+    private long _runTotalCnt = 0;
+    private long _runInsertCnt = 0;
+    private long _runDupOverwriteCnt = 0;
+    private long _runNErrCnt = 0;
+    private long _runRErrCnt = 0;
+    private long _runUnImportCnt = 0;
+
     private File _dir = null;
     private Timestamp _startTS = null;
     private Timestamp _endTS = null;
@@ -115,6 +128,36 @@
     public void setOkFileCnt(int aCnt)
     {
         this._okFileCnt = aCnt;
+    }
+
+    public long getRunTotalCount()
+    {
+        return this._runTotalCnt;
+    }
+
+    public long getRunInsertCount()
+    {
+        return this._runInsertCnt;
+    }
+
+    public long getRunDupOverwriteCount()
+    {
+        return this._runDupOverwriteCnt;
+    }
+
+    public long getRunNErrorCount()
+    {
+        return this._runNErrCnt;
+    }
+
+    public long getRunRErrorCount()
+    {
+        return this._runRErrCnt;
+    }
+
+    public long getRunUnImportCount()
+    {
+        return this._runUnImportCnt;
     }
 
     public String getStartTimeString()
@@ -186,12 +229,15 @@
         anImportResultRow.add(aResult.getResultMessage());
 
         result.addRow(anImportResultRow);
+        // Subclasses overriding appendResult call this themselves to keep the run totals.
+        accumulateRunTotals(aResult);
         return result;
     }
 
     public void clearResultList()
     {
         initImportResultList();
+        resetRunTotals();
     }
 
     public void setSelectedFiles(File[] aSelectedFiles)
@@ -205,8 +251,8 @@
     }
 
     /**
-     * Leaves directory, selected files and detail path untouched; only the table, the times and
-     * the counts start over.
+     * Leaves directory, selected files and detail path untouched; only the table, the times, the
+     * file counts and the record totals start over.
      */
     public void resetToDefault()
     {
@@ -260,6 +306,60 @@
         return this._importResultRowset;
     }
 
+    /**
+     * Adds the six record counts of aResult to the run totals; a missing count adds nothing.
+     */
+    protected void accumulateRunTotals(DefaultImportResult aResult)
+    {
+        this._runTotalCnt += toLong(aResult.getTotalCount());
+        this._runInsertCnt += toLong(aResult.getInsertCount());
+        this._runDupOverwriteCnt += toLong(aResult.getDupOverwirteCount());
+        this._runNErrCnt += toLong(aResult.getNErrorCount());
+        this._runRErrCnt += toLong(aResult.getRErrorCount());
+        this._runUnImportCnt += toLong(aResult.getUnImportCount());
+    }
+
+    /**
+     * One line naming each record total with the table's own column header.
+     */
+    public String getRunTotalsSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        appendSummaryItem(summary , DISPNAME_TOTAL_CNT , this._runTotalCnt);
+        appendSummaryItem(summary , DISPNAME_INSERT_CNT , this._runInsertCnt);
+        appendSummaryItem(summary , DISPNAME_DUP_OVERWRITE_CNT , this._runDupOverwriteCnt);
+        appendSummaryItem(summary , DISPNAME_N_ERR_CNT , this._runNErrCnt);
+        appendSummaryItem(summary , DISPNAME_R_ERR_CNT , this._runRErrCnt);
+        appendSummaryItem(summary , DISPNAME_UNIMPORT_CNT , this._runUnImportCnt);
+        return summary.toString();
+    }
+
+    private void resetRunTotals()
+    {
+        this._runTotalCnt = 0;
+        this._runInsertCnt = 0;
+        this._runDupOverwriteCnt = 0;
+        this._runNErrCnt = 0;
+        this._runRErrCnt = 0;
+        this._runUnImportCnt = 0;
+    }
+
+    private static void appendSummaryItem(StringBuffer aBuf , String aName , long aValue)
+    {
+        if (aBuf.length() > 0) {
+            aBuf.append(" , ");
+        }
+        aBuf.append(aName).append(" : ").append(aValue);
+    }
+
+    private static long toLong(Number aValue)
+    {
+        if (aValue == null) {
+            return 0;
+        }
+        return aValue.intValue();
+    }
+
     public String getResultDetailFilePath()
     {
         return _resultDetailFilePath;
